The vote handling on the swipe screen is harder to follow than its rules are. The same up and down arithmetic is written out separately for each direction, the thumb colours are set in three near-identical blocks, and the bare numbers 1, -1 and 0 carry the meaning throughout. A small change to voting or to the highlight has to be repeated in several branches, where one is easily missed. Please simplify this so that each rule is stated once and the vote values are readable. Totals, retracted votes and icon colours must stay exactly as they are today.

Voting on this screen has two parts: working out the new total when a thumb is pressed, and tinting the two thumbs to match the resulting vote. Both parts are correct today, as far as I can work through them, but both are written as enumerations of cases. The rules behind them are short, and the code hides that.

In sendRating the total starts as a mutable copy of rating_value and goes through an outer branch on vote and an inner branch on my_vote, six outcomes in all. The two halves are mirror images, yet they are not even written in the same order: the down half tests for 1 and then for anything other than -1, while the up half tests for 1 and then for -1. A reader has to evaluate all six arms to see that they agree. Seen from the pressed direction there are only three situations: repeating the vote removes it, replacing the opposite vote moves the total by two, and voting from a neutral state moves it by one.

That observation gives me the shape of the new arithmetic. A single when on myVote compares it with vote and with its negation, and yields -vote, 2 * vote or vote. Because vote is itself 1 or -1, the sign takes care of the direction, and the outer branch disappears. The total then becomes a val computed once from rating_value plus that change, so nothing is mutated on the way to changeRating.

Take a pint with rating_value 10 and my_vote 1. Pressing down today enters the first arm, subtracts 2 and gives newVote -1 with a total of 8. With the new lines myVote equals -vote, the change is 2 * -1, and the total is again 8. Pressing up on the same pint today gives newVote 0 and 9; in the new form myVote equals vote, the change is -1, and the result is the same 0 and 9.

There is an even shorter formula, adding newVote minus myVote to the total, and I considered it. It agrees for my_vote -1, 0 and 1. It does not agree for any other value: with rating_value 10 and my_vote 2, pressing down gives 9 today, because everything other than 1 and -1 counts as neutral, whereas the subtraction would give 7. Such a value is probably never stored, but a refactor should not rest on that, and the else arm of the when keeps today's treatment. It also spells out the three situations, which is what I want a reader to see.

The other direction of drift is a vote argument that is neither 1 nor -1. Today that leaves the total alone, while the when would add it. sendRating is private, and the click listeners on icThumbUp and icThumbDown pass exactly 1 and -1; they are probably its only callers, so this does not matter in practice. I would rather accept that than carry a guard for an input the buttons cannot produce.

The tinting in updateRatingDisplay has the same problem in another form. Three branches each set a colour filter on both thumbs, so six calls express two independent facts: the down thumb is highlighted when the vote is -1, and the up thumb when it is 1. I state each of those as one call, with a small private helper that picks either the voted colour or notvoted and resolves it through ContextCompat. For newVote 0 both comparisons are false and both icons get notvoted, as the final else does now; the same holds for any unexpected value. Having the helper return a colour, not take the icon, also avoids a view type and an extra import.

The order of the two setColorFilter calls changes for an upvote, since the down thumb is now always set first. They act on separate icons, so the final state is identical.

Once the branches are reduced, the bare numbers stand out more, so I name them in a private companion object and use the names in the listeners, the comparison for a retracted vote and the tinting. The values remain 1, -1 and 0, which matters because the vote goes to changeRating and is then sent onwards. The comment above the tinting describes the old literal cases, so it has to be reworded along with them. Nothing public is renamed: GridFragment starts this activity through an ordinary intent and is unaffected, and so is the launch helper in SwipeActivityTest, which returns the activity.

A test should pin the six combinations of pressing up or down with my_vote at -1, 0 and 1, checking both the vote and the total after each press. Starting from 10, down gives 11, 9 and 8 in that order, and up gives 12, 11 and 9. One further case with my_vote outside that range would guard the neutral fallback, and a check that at most one thumb is highlighted for each vote would cover the colours.

@@ -94,6 +94,16 @@
 
     //title
     var enableTitle = false
+
+    /**
+     * The vote values that the rating buttons pass on and the thumb icons reflect. For an up or
+     * down vote, the value is also the amount that the vote adds to the rating total.
+     */
+    private companion object {
+        const val VOTE_DOWN = -1
+        const val VOTE_NONE = 0
+        const val VOTE_UP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ConnMain.connInit(this)
@@ -291,8 +301,8 @@
             }
 
             binding.icMenu.setOnClickListener { popup.show() }
-            binding.icThumbUp.setOnClickListener { sendRating(1) }
-            binding.icThumbDown.setOnClickListener { sendRating(-1) }
+            binding.icThumbUp.setOnClickListener { sendRating(VOTE_UP) }
+            binding.icThumbDown.setOnClickListener { sendRating(VOTE_DOWN) }
             // ViewPager2 fires onPageSelected for these moves as well, so the buttons and swipes
             // share the same processPint path.
             binding.icLeft.setOnClickListener { binding.rvGallery.currentItem -= 1 }
@@ -383,18 +393,18 @@
         // Uses locale grouping, so 12345 shows as "12,345" in an English locale.
         binding.textRv.text = NumberFormat.getIntegerInstance().format(total).toString()  // locale grouping
 
-        // -1 highlights thumb down and 1 highlights thumb up. Any other value, such as 0 after a
-        // retracted vote, leaves both icons in the not-voted colour.
-        if (newVote == -1) {
-            binding.icThumbDown.setColorFilter(ContextCompat.getColor(this, R.color.downvoted))
-            binding.icThumbUp.setColorFilter(ContextCompat.getColor(this, R.color.notvoted))
-        } else if (newVote == 1) {
-            binding.icThumbUp.setColorFilter(ContextCompat.getColor(this, R.color.upvoted))
-            binding.icThumbDown.setColorFilter(ContextCompat.getColor(this, R.color.notvoted))
-        } else {
-            binding.icThumbDown.setColorFilter(ContextCompat.getColor(this, R.color.notvoted))
-            binding.icThumbUp.setColorFilter(ContextCompat.getColor(this, R.color.notvoted))
-        }
+        // Each thumb is highlighted only by its own vote. Any other value, such as VOTE_NONE after
+        // a retracted vote, leaves both icons in the not-voted colour.
+        binding.icThumbDown.setColorFilter(thumbColor(newVote == VOTE_DOWN, R.color.downvoted))
+        binding.icThumbUp.setColorFilter(thumbColor(newVote == VOTE_UP, R.color.upvoted))
+    }
+
+    /**
+     * Resolves the tint of one thumb icon: its own colour when it carries the current vote, and
+     * the shared not-voted colour otherwise.
+     */
+    private fun thumbColor(isVoted: Boolean, votedColor: Int): Int {
+        return ContextCompat.getColor(this, if (isVoted) votedColor else R.color.notvoted)
     }
 
     /**
@@ -404,19 +414,17 @@
      */
     private fun sendRating(vote: Int) {
         val tempPint = pint ?: return
-        var ratingValue = tempPint.rating_value
         val myVote = tempPint.my_vote
         // voting the same way again takes the vote back
-        val newVote = if (vote == myVote) 0 else vote
-        if (vote == -1) {
-            if (myVote == 1) ratingValue -= 2
-            else if (myVote != -1) ratingValue--
-            else ratingValue++
-        } else if (vote == 1) {
-            if (myVote == 1) ratingValue--
-            else if (myVote == -1) ratingValue += 2
-            else ratingValue++
+        val newVote = if (vote == myVote) VOTE_NONE else vote
+        // A repeated vote is removed from the total, a switched vote also undoes the opposite one,
+        // and a first vote is simply added.
+        val ratingChange = when (myVote) {
+            vote -> -vote
+            -vote -> 2 * vote
+            else -> vote
         }
+        val ratingValue = tempPint.rating_value + ratingChange
         tempPint.changeRating(newVote, ratingValue)
         updateRatingDisplay(newVote, ratingValue)
         // Sends my_vote as it stands after changeRating. The empty callback means the screen does
